When the resend-pin sheet's layout lacks views that the binding requires, the failure is handled badly in two ways. Only the first absent view is named, so a layout missing several has to be repaired and rerun once per view. And when the caller asks for the sheet to be attached, the incomplete view tree is already in the parent by the time the exception is thrown. A failure should name every missing view, in the present order, and leave the parent untouched. The message for one missing view, and all successful calls, must stay as they are.

The binding does its real work in `bind`, which looks up three views and either builds the object or throws. The lookups are nested: the change-number button is only searched for once the caption has been found, and the resend button only once both of the others have. A single `id` variable carries the current lookup, and when a result is null control falls through to the throw, which turns that one `id` into a resource name. So the code cannot know about a second missing view, because it stops looking at the first.

The second problem sits in `inflate`. It creates the tree, calls `parent.addView(root)` if `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the caller gets no binding, but the parent already holds the incomplete sheet. A caller that catches the exception and tries something else would be working with a container that has a stray child in it. The bottom sheet fragment that I know of passes `false`, so it is not exposed to this, but the method offers the option and should honour it cleanly.

Take a layout where the caption and the resend button are both absent. Today the caption lookup returns null, `id` is still `R.id.resend_pin_caption`, and the message is "Missing required view with ID: " followed by the resource name of the caption only. Once that is repaired, the next run fails again, this time on `resend_pin_resend`. With the new code the first failure carries both names, caption first, separated by a comma and a space.

Now take a layout where only the change-number button is absent, with `attachToParent` true and a parent that has no children. Today the parent ends up with one child and the exception names `resend_pin_change_phone_number`. Afterwards the exception text is identical, because the separator is only written when a name is already present, but the parent still has no children. Keeping the singular wording of the prefix even for several names is deliberate: anything that matches on that text continues to match.

For `bind` I do all three lookups up front and then pass each result, with its id, to a small private helper that appends the resource name when the result is null. The nested shape could be stretched to collect names, but each level would need an else branch and the labelled block would lose its meaning. Three flat lookups are easier to read, and the order of the names follows from the order of the calls. A `StringBuilder` is enough for the message, so no new import is needed, and resource names are still resolved only for views that are really absent.

For `inflate` the simplest cure is order: bind first, attach second, return the binding. The alternative is to attach first and call `removeView` when `bind` throws, but that needs a try block and briefly shows the parent a child that it then loses. Binding does not depend on the tree being attached, since `bind` searches only from the root it is given. The layout parameters are also unaffected, because the inflater still receives `parent` in the same call as before.

A few failure cases shift slightly and I accept them. If `attachToParent` is true, `parent` is null and views are also missing, the exception now describes the missing views instead of the null parent. With a complete layout the null parent still fails at `addView`, as the comment there says. If an earlier view is absent and a later one has the wrong class, the later lookup now runs and its `ClassCastException` surfaces before the list of missing names. Both are broken layouts that fail either way. A root that is not a `NestedScrollView` still fails on the cast, but now before anything is attached.

The comment at the top of the file promises that only the first absent view is named, so it has to change with the behaviour, and it is the right place to state the attachment order too. The remark about the change-number button being found under a different id than its field name stays next to its lookup, because that mismatch is still what a reader of the message will trip over.

A test should pin four things: one missing view gives exactly the present message; two or three give all names in caption, change-number, resend order; a failed `inflate` with attachment leaves the parent's child count as it was; and a successful one adds the root exactly once and returns a binding whose `getRoot()` is that child. Calling `inflate` with `false` should leave the parent alone in every case.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottom_sheet_braxos_resend_pin layout, rooted in a NestedScrollView, to a caption and
- * two buttons. inflate creates the view tree and hands it to bind. bind checks the caption, the
- * change-number button and the resend button in that order, and throws a NullPointerException
- * naming the first one that is absent.
+ * two buttons. inflate creates the view tree, hands it to bind, and attaches it to the parent only
+ * once binding has succeeded. bind checks the caption, the change-number button and the resend
+ * button in that order, and throws a NullPointerException naming every one that is absent.
  */
 package app.ui.binding;
 
@@ -40,31 +40,21 @@
     }
 
     public static ResendPinBottomSheetBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.resend_pin_caption;
-            CustomTextView resendPinCaption = ViewBindings.findChildViewById(rootView, id);
-            if (resendPinCaption != null) {
-                // The field name and the layout id differ here: the button is found by
-                // resend_pin_change_phone_number, and that is the name a failure message reports.
-                id = R.id.resend_pin_change_phone_number;
-                CustomMaterialButton resendPinChangeNumber = ViewBindings.findChildViewById(rootView, id);
-                if (resendPinChangeNumber != null) {
-                    id = R.id.resend_pin_resend;
-                    CustomMaterialButton resendPinResend = ViewBindings.findChildViewById(rootView, id);
-                    if (resendPinResend != null) {
-                        return new ResendPinBottomSheetBinding(
-                                (NestedScrollView) rootView,
-                                resendPinCaption,
-                                resendPinChangeNumber,
-                                resendPinResend);
-                    }
-                }
-            }
-            // Only reached after a null lookup; id then names the first missing view.
-            break missingId;
+        CustomTextView resendPinCaption = ViewBindings.findChildViewById(rootView, R.id.resend_pin_caption);
+        // The field name and the layout id differ here: the button is found by
+        // resend_pin_change_phone_number, and that is the name a failure message reports.
+        CustomMaterialButton resendPinChangeNumber = ViewBindings.findChildViewById(rootView, R.id.resend_pin_change_phone_number);
+        CustomMaterialButton resendPinResend = ViewBindings.findChildViewById(rootView, R.id.resend_pin_resend);
+
+        // All lookups are done before any is judged, so one failure names every missing view.
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(missingNames, rootView, resendPinCaption, R.id.resend_pin_caption);
+        appendIfMissing(missingNames, rootView, resendPinChangeNumber, R.id.resend_pin_change_phone_number);
+        appendIfMissing(missingNames, rootView, resendPinResend, R.id.resend_pin_resend);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ResendPinBottomSheetBinding((NestedScrollView) rootView, resendPinCaption, resendPinChangeNumber, resendPinResend);
     }
 
     public static ResendPinBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -72,10 +62,21 @@
         // layout params from parent, while the view is attached below by hand. When attachToParent
         // is true, parent must be non-null or addView fails.
         View root = inflater.inflate(R.layout.bottom_sheet_braxos_resend_pin, parent, false);
+        // Bind before attaching, so that a failed bind leaves parent as it was.
+        ResendPinBottomSheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    private static void appendIfMissing(StringBuilder missingNames, View rootView, View found, int id) {
+        if (found == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
     }
 
 }
